The media cache factory gives callers no insight into the cache it manages. Every data source it builds passes no event listener, so reads served from the cache go unreported and nobody can tell whether playback is hitting the cache at all. There is also no way to ask how much of the configured size limit is in use, for example to show it in settings or decide when to clear it. Callers should be able to hear about cache reads if they want to and to query the current fill level. Existing uses with three arguments must keep working unchanged.

Today createDataSource builds a CacheDataSource from the shared simpleCache, the upstream source from defaultDatasourceFactory, a FileDataSource, and a CacheDataSink capped at maxFileSize. It passes the flags FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR, and null as the last argument. That last slot is the cache event listener, so every notification about bytes read from the cache is dropped. simpleCache is also private with no accessor. A caller holding the factory cannot learn how many bytes the cache holds or how close it is to maxCacheSize, the limit the LeastRecentlyUsedCacheEvictor enforces.

The need is observability of the cache this class already owns. I want two things. The first is an optional CacheDataSource.EventListener that the factory hands to every data source it creates. The second is a way to read the cache's current size and its share of maxCacheSize. Both rest only on objects the factory builds itself, and neither changes how reads, writes or eviction behave.

For the listener I prefer a second constructor over a setter. The class keeps its configuration in final fields set once in the constructor: context, maxFileSize, maxCacheSize and defaultDatasourceFactory. A final eventListener fits that pattern and avoids any question about data sources created before and after a setter call. The existing three-argument constructor becomes a one-line delegation that passes null. One known caller builds the factory as new CacheDataSourceFactoryOwn(main, 1 << 20, 1 << 16) and then calls createDataSource. Those int arguments still widen to long and pick the three-argument constructor, and null gives exactly today's behaviour. I considered wrapping a listener inside the factory to count cached bytes myself. That means implementing the listener interface, and its set of methods differs between ExoPlayer releases, so forwarding a caller-supplied listener is the safer choice. The caller implements whatever the linked library version requires.

For the size query I use simpleCache.getCacheSpace(), which the Cache interface offers. simpleCache is created lazily in createDataSource, so before the first call it is null. In that case the query returns 0 rather than opening the cache folder as a side effect. Opening it there would grab the "media" folder, which only one SimpleCache may hold at a time, earlier than today. The ratio method divides getCachedBytes by maxCacheSize. The evictor trims the cache after spans are added, so the space can briefly exceed the limit, and I clamp the ratio to 1. If maxCacheSize is 0 or less, the division makes no sense, and the ratio is 0.

Take the known settings with maxCacheSize 1 << 20, which is 1048576 bytes. Today, after createDataSource, a caller has no way to ask anything about the cache, and a cached read produces no event. With the new lines, before any data source exists, getCachedBytes returns 0 and getCacheFillRatio returns 0. Once the cache holds 262144 bytes, they return 262144 and 0.25. If it momentarily holds 1100000 bytes before eviction catches up, the ratio reads 1 rather than about 1.05. A listener passed to the four-argument constructor now receives the cache-read callbacks from every CacheDataSource the factory returns.

Besides the constructor, the field and the createDataSource call, the comments must stay true. The class header should mention the listener and the fill query. The comment above the return in createDataSource should say the listener hears of cache reads. The javadoc on the original constructor still describes maxCacheSize and maxFileSize correctly, so the new constructor refers back to it and explains only the listener.

A test should pin down several things. The three-argument constructor still works. getCachedBytes and getCacheFillRatio return 0 before createDataSource and stay between 0 and 1 afterwards. A factory built with a listener hands that same listener to its data sources, which a test can observe by reading a previously cached resource and checking the callback fires. Since the one-cache-per-folder rule applies, such tests should probably use a single factory per cache directory.

@@ -2,7 +2,8 @@
  * Supplies ExoPlayer with data sources that read media through a disk cache and fetch from
  * upstream whatever the cache lacks. The constructor builds the upstream factory once, and each
  * createDataSource call wraps a fresh upstream source around one SimpleCache, which is created
- * lazily on the first call and reused after that.
+ * lazily on the first call and reused after that. Callers may pass a listener that hears of reads
+ * served from the cache, and may ask how many bytes the cache holds and how full it is.
  */
 package ru.peltetra.utils;
 
@@ -28,6 +29,7 @@
     private final Context context;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     private final long maxFileSize, maxCacheSize;
+    private final CacheDataSource.EventListener eventListener;
     private SimpleCache simpleCache;
 
     /**
@@ -35,10 +37,20 @@
      * each file the sink writes, so a longer stream is split across several cache files.
      */
     public  CacheDataSourceFactoryOwn(Context context, long maxCacheSize, long maxFileSize){
+        this(context, maxCacheSize, maxFileSize, null);
+    }
+
+    /**
+     * Takes the same sizes as above. eventListener, when not null, is told of every read that a
+     * data source from this factory serves from the cache; null leaves these events unheard.
+     */
+    public  CacheDataSourceFactoryOwn(Context context, long maxCacheSize, long maxFileSize,
+                                      CacheDataSource.EventListener eventListener){
         super();
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
+        this.eventListener = eventListener;
 
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -58,9 +70,30 @@
         // Reads try the cache first through FileDataSource and go to the upstream source on a
         // miss, and CacheDataSink writes the fetched bytes back. FLAG_BLOCK_ON_CACHE waits while
         // another reader holds the same span, and FLAG_IGNORE_CACHE_ON_ERROR falls back to
-        // upstream when a cache read fails.
+        // upstream when a cache read fails. The eventListener given to the constructor, if any,
+        // hears of every read served from the cache.
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                eventListener);
+    }
+
+    /**
+     * Returns how many bytes the cache holds right now, or 0 while no data source has been
+     * created yet and the cache is not open.
+     */
+    public long getCachedBytes() {
+        return simpleCache == null ? 0 : simpleCache.getCacheSpace();
+    }
+
+    /**
+     * Returns the share of maxCacheSize in use, from 0 to 1. Eviction runs after spans are
+     * added, so a cache briefly over its limit still reads as 1.
+     */
+    public float getCacheFillRatio() {
+        if (maxCacheSize <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getCachedBytes() / maxCacheSize);
     }
 }
